The date and request-code checks in the content tests cover only a handful of hand-picked values. Palm Sunday is checked for three years, none near the earliest or latest dates Easter can fall on. Request-code uniqueness for hand-built moments is checked for one pair. An Easter calculation that is wrong only in unusual years, or a code scheme that collides elsewhere in the week, would still pass. Palm Sunday should be checked at its extremes and across a whole century, and request codes across every day and hour of the week.

Today palmSundayOnKnownYears formats Day.PalmSunday for 2024, 2025 and 2027 and compares the results with fixed strings. The results are 24 March, 13 April and 21 March. All three sit well inside the window Palm Sunday can occupy. Easter falls between 22 March and 25 April, so Palm Sunday, one week earlier, falls between 15 March and 18 April. Nothing tests a year near either edge. Those are the years where an off-by-one in the epact or the full-moon correction shows up.

The request-code check has the same narrowness. The first test collects the codes of the 19 shipped moments and then builds two moments by hand: day 1 at hour 12 and day 11 at hour 2. That pair looks chosen to catch one specific collision, where a code is formed by writing offset and hour side by side. Any other collision inside the week, such as a code that only multiplies offset by too small a factor, would go unnoticed. Shipped content uses only 19 of the possible day and hour slots.

The fix stays in the test file. I add cases; I do not loosen any. The file's job is to pin down the date arithmetic of days and moments. Covering the whole domain of those functions fits that job better than adding more single samples.

For Palm Sunday I add two kinds of check. First, I extend the known-year list with edge and reference dates I can vouch for. Easter 2008 fell on 23 March, so Palm Sunday was 16 March, close to the early edge. Easter 2038 falls on 25 April, the latest possible date, so Palm Sunday is 18 April, exactly on the late edge. Easter 2019 was 21 April, so Palm Sunday was 14 April. Each is asserted as "yyyy-MM-dd HH:mm" with 11:00, as the existing lines expect. Under the present code, Day.PalmSunday(2038) must come out as "2038-04-18 11:00". An algorithm that mishandles the late edge might give the 11th or the 25th.

Second, I add a property test over every year from 2000 to 2099 inclusive. For each year I load the returned Date into a Calendar and assert five things: the year matches, the day of week is SUNDAY, the hour of day is 11 and the minute is 0. The fifth is that the date lies in March on or after the 15th, or in April on or before the 18th. Each assertion carries the year as its message, so a failure names the bad year at once.

I keep the range to that century on purpose. The 2099 start date in the moment-date test already shows the code is expected to handle that year. A wider range could trip over a simplified Easter formula that is only meant for a limited span. I would rather not assert something the class may never have promised.

Reading the Date through Calendar.getInstance() uses the default zone. That should match how PalmSunday builds it, since the existing assertions format with a default-zone SimpleDateFormat and expect 11:00. Calendar is already imported, so no new import is needed.

For request codes, the two hand-built moments repeat the same four-line pattern: new Moment, setDay with a fresh Day, setDayOffset, setStartHour. Looping over 192 combinations with that pattern inline would be noisy. So I pull it into a small private static helper that takes a day offset and a start hour and returns the moment. The existing noon and two moments then come from that helper with the same values, 1 and 12, and 11 and 2. The assertNotEquals between them is unchanged.

The negative-offset moment in the date test is deliberately left as it is. It never calls setStartHour. Its 10:00 result depends on the fixed-date path, so passing it through the helper would change what it checks.

The new request-code test walks offsets 0 through 7 and hours 0 through 23 and adds each code to a HashSet. It asserts every add succeeds and names the offset and hour in the message. It then asserts the set holds 8 * 24, or 192, codes. Offsets 0 to 7 match the eight days the first test already pins, so the grid is exactly the space real content can use.

I do not vary the minute offset in this grid. Nothing in this file sets it on a hand-built moment, and I don't want to depend on a setter I haven't seen used here. The 11-and-2 pair stays in the first test as a regression guard for the concatenation case, since offset 11 lies outside the week grid.

The file's header comment says Palm Sunday and moment dates are checked for fixed years. That becomes incomplete once the century sweep and the request-code grid exist. I extend it to say Palm Sunday is checked as an 11:00 Sunday between 15 March and 18 April for every year of 2000 to 2099, and that hand-built request codes are checked across the whole week. The comment above the known-year assertions says each result is the Sunday a week before Easter. That still holds, and I add a note that 2008 and 2038 sit near the two edges.

What the new tests pin down: Palm Sunday's weekday, time and window for a full century; two dated edge years; and injectivity of getRequestCode over the week's day and hour grid. No production code, stored format or other test changes. The existing assertions keep their values and order.

@@ -2,7 +2,9 @@
  * Tests the shipped content database and the date arithmetic of days and moments. getDays must
  * return the eight days of Holy Week in dayOffset order, each moment linked to its own day. An
  * older stored schema must be migrated up to version 3. A moment can be completed only once. Palm
- * Sunday and moment dates are checked for fixed years.
+ * Sunday and moment dates are checked for fixed years, and Palm Sunday is also checked to be an
+ * 11:00 Sunday between 15 March and 18 April for every year from 2000 to 2099. Hand-built moments
+ * must get distinct request codes for every day offset and start hour of the week.
  */
 package com.calvirel.easternow;
 
@@ -34,6 +36,15 @@
 
 public class ContentTest extends Phone {
 
+    // A moment on a fresh Day with the given offset, starting at the given hour.
+    private static Moment handBuilt(int dayOffset, int startHour) {
+        Moment moment = new Moment();
+        moment.setDay(new Day());
+        moment.getDay().setDayOffset(dayOffset);
+        moment.setStartHour(startHour);
+        return moment;
+    }
+
     @Test
     public void shippedContentHoldsTheWeekInDayOrderWithMomentsCarryingTheirDay() {
         List<Day> days = Database.with(app).getDays();
@@ -57,14 +68,8 @@
         assertEquals(19, codes.size());
         // Two hand-built moments, day 1 at hour 12 and day 11 at hour 2, must also get different
         // request codes.
-        Moment noon = new Moment();
-        noon.setDay(new Day());
-        noon.getDay().setDayOffset(1);
-        noon.setStartHour(12);
-        Moment two = new Moment();
-        two.setDay(new Day());
-        two.getDay().setDayOffset(11);
-        two.setStartHour(2);
+        Moment noon = handBuilt(1, 12);
+        Moment two = handBuilt(11, 2);
         assertNotEquals(noon.getRequestCode(), two.getRequestCode());
         assertSame(Database.with(app).getMoment("last_supper").getDay(), days.get(4));
         // An unknown identifier gives null after every day has been scanned.
@@ -103,12 +108,47 @@
     }
 
     @Test
+    public void handBuiltMomentsGetDistinctRequestCodesAcrossTheWholeWeek() {
+        // Every day offset of the week combined with every start hour must map to its own code.
+        Set<Integer> codes = new HashSet<>();
+        for (int offset = 0; offset <= 7; offset++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertTrue(offset + " " + hour, codes.add(handBuilt(offset, hour).getRequestCode()));
+            }
+        }
+        assertEquals(8 * 24, codes.size());
+    }
+
+    @Test
     public void palmSundayOnKnownYears() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Each result is the Sunday one week before that year's Easter, at 11:00.
+        // Each result is the Sunday one week before that year's Easter, at 11:00. 2008 lies near
+        // the earliest possible date and 2038 on the latest.
+        assertEquals("2008-03-16 11:00", format.format(Day.PalmSunday(2008)));
+        assertEquals("2019-04-14 11:00", format.format(Day.PalmSunday(2019)));
         assertEquals("2024-03-24 11:00", format.format(Day.PalmSunday(2024)));
         assertEquals("2025-04-13 11:00", format.format(Day.PalmSunday(2025)));
         assertEquals("2027-03-21 11:00", format.format(Day.PalmSunday(2027)));
+        assertEquals("2038-04-18 11:00", format.format(Day.PalmSunday(2038)));
+    }
+
+    @Test
+    public void palmSundayIsAnElevenOClockSundayInItsWindowForEveryYear() {
+        // Easter falls between 22 March and 25 April, so Palm Sunday falls between 15 March and
+        // 18 April.
+        Calendar calendar = Calendar.getInstance();
+        for (int year = 2000; year <= 2099; year++) {
+            calendar.setTime(Day.PalmSunday(year));
+            String label = String.valueOf(year);
+            assertEquals(label, year, calendar.get(Calendar.YEAR));
+            assertEquals(label, Calendar.SUNDAY, calendar.get(Calendar.DAY_OF_WEEK));
+            assertEquals(label, 11, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label, 0, calendar.get(Calendar.MINUTE));
+            int month = calendar.get(Calendar.MONTH);
+            int date = calendar.get(Calendar.DAY_OF_MONTH);
+            assertTrue(label, (month == Calendar.MARCH && date >= 15)
+                    || (month == Calendar.APRIL && date <= 18));
+        }
     }
 
     @Test
